The catalog tests stop short in two places. The findLatest test only shows that a beta numbered above the newest release is passed over. It never checks releases that are numbered higher but cannot be offered, such as one with an unreadable version or one with no usable file. It also never checks that the chosen update carries the winner's own file details.

Separately, the no-primary fallback case checks only the file name, not the URL or the lower-cased hash.

Both gaps should be covered, without loosening any existing check.

The first test drives `toUpdate` directly. It already pins the rejection rules: anything that is not a release, a version like "1.1-pre", a blank URL, a blank file name, missing hashes, and an empty file list all give null. It also pins the primary case fully (file name, URL, hash lowered from "CD" to "cd"). The fallback case, where no file is primary, is checked only through `getFileName()`. Nothing says that the fallback update carries the URL of that same file, or that its hash is lowered too. A mix-up between the chosen file and another one would slip through as long as the name matched.

The second test queues two replies on the loopback server and calls `findLatest` twice. It expects "1.10.0" both times, which proves numeric comparison per part and that the 2.0.0 beta is skipped. The beta is the only higher-numbered entry, though, and it is rejected for its type. There is no case where a release with a higher number is present but could not be turned into an update.

Presumably `findLatest` runs each entry through `toUpdate` and drops the nulls before comparing, but nothing in the test holds it to that. If it compared raw version numbers first and only then built the update, a broken 3.0.0 release would win or make the call fail. The test would not notice, because the answers only ever check the version string.

For the second test I want a third queued reply. It lists a release "3.0.0" whose only file has a blank URL, then a release "2.1-pre", and then 1.9.0 and 1.10.0. Both of the first two are numbered above 1.10.0, and both fall under rules the first test already establishes for `toUpdate`: a blank URL gives null, and a "-pre" version gives null. So the expected answer is still 1.10.0. I also want the winner to carry its own file, so I give 1.10.0 a distinct file, "t.jar" at "http://x/t" with hash "EF". That lets the third call assert the name, the URL and "ef" in lower case. Today a third call would find no reply queued. With the extra reply it should return the 1.10.0 update with those file details.

Building these entries by `replace` on `v190`, as the test does now, gets fragile. `v200beta` replaces "release" with "beta" across the whole string, and giving 1.10.0 a different file that way would need another chain of replacements. The `update` helper already builds exactly this version JSON inline. I split that string out into a `version(type, number, files)` helper, and `update` simply parses what it returns. Both tests then build versions the same way, and the header remark that the helpers build JSON by concatenation stays true. The no-quotes caveat applies to the new helper as well, and none of the values I pass contain quotes.

An alternative is to add a separate test method with its own server replies. The server is shared across the class, though, and replies are consumed in queue order. Keeping everything in one method keeps the queue and the calls side by side and avoids depending on test ordering. The existing two replies and their assertions stay exactly as they are, so the ordering and beta checks do not weaken. Only the comment about "two replies" needs rewording to say the first two. The 1.10.0 file changes from "n.jar" to "t.jar", but the first two calls only assert the version, so they are unaffected.

For the fallback in the first test, I keep the existing `getFileName()` check and pull the update into a local. I then also assert "http://x/a.jar" as the URL and "ab12" as the hash, since `good` was built with "AB12". Today only "a.jar" is checked. Afterwards all three fields are pinned, matching the depth of the primary case just above it. The comment above the case gets extended to mention the URL and the lowering, so it matches what is asserted.

On edge cases: "2.1-pre" relies on the same shape as "1.1-pre", which the first test already shows `toUpdate` rejects. The blank URL is a single space, the same form the first test uses. If `findLatest` turns out to treat such entries differently from `toUpdate`, that difference is exactly what this test should expose.

What the test pins down in the end is this. A higher version number never beats an offerable release unless it can itself be offered. The update that wins carries the winning entry's file, URL and lower-cased hash. The no-primary fallback keeps all three fields from the same file.

@@ -29,8 +29,12 @@
     }
 
     private static AvailableUpdate update(String type, String version, String files) {
-        return ModrinthCatalog.toUpdate(JsonParser.parseString("{\"version_type\":\"" + type
-                + "\",\"version_number\":\"" + version + "\",\"files\":[" + files + "]}"));
+        return ModrinthCatalog.toUpdate(JsonParser.parseString(version(type, version, files)));
+    }
+
+    private static String version(String type, String number, String files) {
+        return "{\"version_type\":\"" + type + "\",\"version_number\":\"" + number + "\",\"files\":["
+                + files + "]}";
     }
 
     private static String file(String name, String url, String sha512, boolean primary) {
@@ -56,26 +60,43 @@
         assertEquals("b.jar", offered.getFileName());
         assertEquals("http://x/b.jar", offered.getDownloadUrl());
         assertEquals("cd", offered.getSha512());
-        // Without a primary file, the first complete one is taken.
-        assertEquals("a.jar", update("release", "1.1.0", good + "," + file("b.jar", "http://x/b", "cd", false)).getFileName());
+        // Without a primary file, the first complete one is taken, with its own URL and its hash in
+        // lower case: "AB12" becomes "ab12".
+        AvailableUpdate fallback = update("release", "1.1.0", good + "," + file("b.jar", "http://x/b", "cd", false));
+        assertEquals("a.jar", fallback.getFileName());
+        assertEquals("http://x/a.jar", fallback.getDownloadUrl());
+        assertEquals("ab12", fallback.getSha512());
         assertEquals("1.1.0", offered.getVersion().toString());
     }
 
     @Test
     void theNewestReleaseWinsWhateverTheOrder() throws Exception {
         ModrinthCatalog catalog = new ModrinthCatalog(JsonUtils.createGson());
-        String v190 = "{\"version_type\":\"release\",\"version_number\":\"1.9.0\",\"files\":["
-                + file("n.jar", "http://x/n", "ab", true) + "]}";
-        String v1100 = v190.replace("1.9.0", "1.10.0");
-        String v200beta = v190.replace("1.9.0", "2.0.0").replace("release", "beta");
-        // Two replies list the same three versions in opposite orders; both calls must give
-        // 1.10.0, so versions compare by number per part (10 beats 9) rather than as text, and the
-        // 2.0.0 beta is passed over.
+        String n = file("n.jar", "http://x/n", "ab", true);
+        String v190 = version("release", "1.9.0", n);
+        String v1100 = version("release", "1.10.0", file("t.jar", "http://x/t", "EF", true));
+        String v200beta = version("beta", "2.0.0", n);
+        // Releases numbered above 1.10.0 that could not be offered on their own: one whose version
+        // is unreadable and one whose only file has a blank URL.
+        String v210pre = version("release", "2.1-pre", file("p.jar", "http://x/p", "ab", true));
+        String v300bare = version("release", "3.0.0", file("q.jar", " ", "ab", true));
+        // The first two replies list the same three versions in opposite orders; both calls must
+        // give 1.10.0, so versions compare by number per part (10 beats 9) rather than as text, and
+        // the 2.0.0 beta is passed over.
         server.reply(200, "[" + v190 + "," + v1100 + "," + v200beta + "]")
-                .reply(200, "[" + v200beta + "," + v1100 + "," + v190 + "]");
+                .reply(200, "[" + v200beta + "," + v1100 + "," + v190 + "]")
+                .reply(200, "[" + v300bare + "," + v210pre + "," + v190 + "," + v1100 + "]");
 
         // The loader and game version are passed straight through to the query.
         assertEquals("1.10.0", catalog.findLatest("bukkit", "1.20.4").getVersion().toString());
         assertEquals("1.10.0", catalog.findLatest("bukkit", "1.20.4").getVersion().toString());
+
+        // The third reply puts 3.0.0 and 2.1-pre first; neither can be offered, so 1.10.0 still
+        // wins, and it comes with its own file, URL and lower-cased hash.
+        AvailableUpdate latest = catalog.findLatest("bukkit", "1.20.4");
+        assertEquals("1.10.0", latest.getVersion().toString());
+        assertEquals("t.jar", latest.getFileName());
+        assertEquals("http://x/t", latest.getDownloadUrl());
+        assertEquals("ef", latest.getSha512());
     }
 }
